Several of the deferred actions this runnable carries can only be built through the general constructor, by passing a bare kind number and an untyped payload. Nothing checks that the two belong together, so a wrong pairing goes unnoticed until run() executes somewhere else and fails with a ClassCastException far from the mistake. Callers should have named ways to build the module start, module event, typeface failure and process kill actions. The general constructor should reject a payload of the wrong type as soon as it is built. Correct pairings must keep working exactly as today.

Today the class has three dedicated constructors, and each one fixes the kind and the payload together: kind 0 with a Callback, kind 1 with a copied list of init callbacks plus an error, and kind 2 with a LinkedBlockingQueue. The other actions have no constructor of their own. These are kind 3 for a module start, kind 4 for a registry event, kind 5 for a typeface failure, and any other value for the process kill. All of them go through DispatchRunnable(int argument, int kind, Object payload), which stores the three values and does nothing else. The header comment says this plainly: a kind paired with the wrong payload type fails with ClassCastException only when run() executes.

The cause is that run() is the only place that knows which type each kind expects. It casts payload to Callback, ArrayList, LinkedBlockingQueue, ModuleMonitor, ModuleRegistry, TypefaceCompat.ResourcesCallbackAdapter or AtomicBoolean, depending on the switch. The runnable is usually built in one place and executed later, often on another thread or executor. So the stack trace of a mismatch points into run() and not at the caller that made the error. The bare numbers 3, 4 and 5 at the call sites also say nothing to a reader.

I want two things, and both serve the same goal of getting the kind and payload right where the runnable is made. The first is a named constant for each kind and a small static factory for each kind that lacks a typed constructor. Those are the module start, module event, typeface failure and process kill, and each factory takes the exact payload type as a parameter. The second is a check in the general constructor. It compares a non-null payload against the type that run() will cast to for that kind, and it throws IllegalArgumentException when they do not match. The message names the kind, the expected class and the actual class.

The code suggests another approach: add more overloaded constructors like the existing three. That does not work here, because the parameter shapes clash. A ModuleMonitor, a ModuleRegistry, an adapter and an AtomicBoolean, each with an int, would all be (Object-like, int) constructors. They are legal as overloads, but the kind would be invisible at the call site, and two of them would read the same as the existing (Callback, int) constructor. Named static factories make the kind obvious and leave the current constructors alone. I also keep the general constructor public and keep it accepting every kind, because existing callers rely on it.

For the check I add a private helper, payloadTypeFor(kind). It mirrors the switch in run(): KIND_CALLBACK gives Callback, KIND_INIT_CALLBACKS gives ArrayList, KIND_DRAIN_QUEUE gives LinkedBlockingQueue, KIND_MODULE_START gives ModuleMonitor, KIND_MODULE_EVENT gives ModuleRegistry, KIND_TYPEFACE_FAILED gives the adapter, and the default gives AtomicBoolean. I use ArrayList for kind 1, not List, because run() casts to ArrayList. A LinkedList passed through the general constructor would fail in run() today, so it has to be rejected now.

Null payloads pass the check unchanged. A null never fails a cast, and what run() does with a null payload differs by kind. Kind 4 simply hands it to handleEvent, for example. Making null an error would change behaviour for callers whose calls work today, and that is not the point of this change. The typed factories do call Objects.requireNonNull on their payload, the same way the existing Callback constructor does, because a factory that names its payload has no reason to accept none.

The constants are KIND_CALLBACK = 0, KIND_INIT_CALLBACKS = 1, KIND_DRAIN_QUEUE = 2, KIND_MODULE_START = 3, KIND_MODULE_EVENT = 4, KIND_TYPEFACE_FAILED = 5 and KIND_KILL_PROCESS = 6. The default branch of run() still catches every value outside 0 to 5, so a caller that passes 7 or -1 still gets the process kill. The constant only gives the usual case a name. The factory forProcessKill uses 6. I switch the case labels in run() to the constants so that the switch and the helper clearly line up, while the numeric values, and so the behaviour, stay the same. The default branch and its comment about kinds outside 0 to 5 are still true as written.

Two comments become false and have to change. The header says mismatches only fail when run() executes. It now needs to say that the general constructor checks non-null payloads and throws IllegalArgumentException, and that named factories exist for kinds 3 to 5 and the kill. The javadoc on the general constructor says the caller must do the pairing, and it should now describe the check. I also point the comment on the kind field at the constants.

Take a first example: new DispatchRunnable(7, 2, new ArrayList()). Today the constructor succeeds. When run() executes, the loop condition 0 < 7 holds, and the cast of the payload to LinkedBlockingQueue throws ClassCastException inside run(). With the new lines, payloadTypeFor(2) returns LinkedBlockingQueue, ArrayList is not an instance of it, and the constructor throws IllegalArgumentException. The message reads "kind 2 expects java.util.concurrent.LinkedBlockingQueue but got java.util.ArrayList".

There is a subtle edge case in kind 2. With argument 0 and the same wrong payload, the loop never enters today, no cast happens, and run() finishes silently. After the change, that construction throws. I accept this because the pairing is wrong no matter what the argument is, and such a caller only works by luck. Still, it is a visible difference in where and whether an exception happens, and the task states that wrong pairings now fail at construction.

A second example covers the default kind. new DispatchRunnable(pid, 9, someModuleMonitor) today builds fine, and run() fails with ClassCastException on the AtomicBoolean cast before killing anything. Now it throws at construction. new DispatchRunnable(pid, 6, new AtomicBoolean()) passes the check and behaves as before: it sets the flag and then calls Process.killProcess(pid). forProcessKill(flag, pid) builds exactly that runnable.

The dedicated constructors do not go through the check, and they do not need it. Their parameter types already guarantee the payload. Kind 1 stores its own new ArrayList, so it always matches. The factories route through the general constructor, so the check runs for them too. That is redundant but harmless, and it keeps a single path for building these kinds. Every correctly paired call that works today still builds and runs the same way, and the argument, kind and payload fields keep their names and meaning.

A test should pin down several things. A mismatched payload for each kind 0 to 5, and for one value outside that range, throws IllegalArgumentException from the general constructor. A matching payload for each kind constructs without error. A null payload is still accepted by the general constructor. Kind 2 with a wrong payload and argument 0 now throws. forModuleStart, forModuleEvent, forTypefaceFailure and forProcessKill produce kinds 3, 4, 5 and 6 with the given argument and payload, and each rejects null. A kind 4 runnable built through its factory should still reach ModuleRegistry.handleEvent with the same registry and code when run() executes.

@@ -2,10 +2,12 @@
  * Packs one of several deferred actions into a single Runnable made of an int argument, a kind
  * code and an untyped payload whose real type depends on the kind. The dedicated constructors fix
  * kind and payload together: 0 for a callback, 1 for a copied list of init callbacks plus an
- * optional error, and 2 for a queue of runnables. The general constructor covers the remaining
- * kinds. run() casts the payload back according to kind, so a kind paired with the wrong payload
- * type only fails with ClassCastException when run() executes. Kind 3 records a session start once
- * per monitor module before dispatching the argument.
+ * optional error, and 2 for a queue of runnables. Kinds 3, 4 and 5 and the process kill have named
+ * factories, and the general constructor still accepts any kind. run() casts the payload back
+ * according to kind, so the general constructor checks a non-null payload against the type that
+ * kind expects and throws IllegalArgumentException on a mismatch instead of leaving a
+ * ClassCastException for whoever executes run() later. Kind 3 records a session start once per
+ * monitor module before dispatching the argument.
  */
 package app.dialog;
 
@@ -36,6 +38,30 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Invokes Callback.onResult with the argument.
+    public static final int KIND_CALLBACK = 0;
+
+    // Notifies a list of EmojiCompat init callbacks of success or failure.
+    public static final int KIND_INIT_CALLBACKS = 1;
+
+    // Drains up to argument runnables from a LinkedBlockingQueue.
+    public static final int KIND_DRAIN_QUEUE = 2;
+
+    // Starts a ModuleMonitor once and dispatches the argument through the shared registry.
+    public static final int KIND_MODULE_START = 3;
+
+    // Hands the argument to ModuleRegistry.handleEvent.
+    public static final int KIND_MODULE_EVENT = 4;
+
+    // Reports the argument as a typeface request failure.
+    public static final int KIND_TYPEFACE_FAILED = 5;
+
+    /**
+     * Sets an AtomicBoolean and kills the process whose id is argument. Any kind outside 0 to 5
+     * behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_KILL_PROCESS = 6;
+
     /**
      * Meaning depends on kind: a result code, an init outcome where 1 means success, the maximum
      * number of queued tasks to drain, a dispatch or event code, a failure reason, or a process
@@ -43,7 +69,8 @@
      */
     public final int argument;
 
-    // Selects which action run() performs on the payload.
+    // Selects which action run() performs on the payload, one of the KIND_ constants above; any
+    // value outside 0 to 5 acts like KIND_KILL_PROCESS.
     public final int kind;
 
     public final Object payload;
@@ -55,9 +82,15 @@
     public Throwable error;
 
     /**
-     * The caller must pair kind with a payload of the type run() casts to for that kind.
+     * A non-null payload must be of the type run() casts to for that kind, otherwise an
+     * IllegalArgumentException is thrown here. A null payload is stored as given.
      */
     public DispatchRunnable(int argument, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
@@ -86,6 +119,62 @@
         payload = new ArrayList(list);
         this.argument = argument;
         this.error = e;
+    }
+
+    /**
+     * Builds a kind 3 runnable that starts module once and then dispatches code through the
+     * shared registry.
+     */
+    public static DispatchRunnable forModuleStart(ModuleMonitor module, int code) {
+        Objects.requireNonNull(module);
+        return new DispatchRunnable(code, KIND_MODULE_START, module);
+    }
+
+    /**
+     * Builds a kind 4 runnable that hands code to ModuleRegistry.handleEvent for registry.
+     */
+    public static DispatchRunnable forModuleEvent(ModuleRegistry registry, int code) {
+        Objects.requireNonNull(registry);
+        return new DispatchRunnable(code, KIND_MODULE_EVENT, registry);
+    }
+
+    /**
+     * Builds a kind 5 runnable that reports reason to the adapter's onTypefaceRequestFailed.
+     */
+    public static DispatchRunnable forTypefaceFailure(TypefaceCompat.ResourcesCallbackAdapter adapter, int reason) {
+        Objects.requireNonNull(adapter);
+        return new DispatchRunnable(reason, KIND_TYPEFACE_FAILED, adapter);
+    }
+
+    /**
+     * Builds a runnable that sets flag and then kills the process whose id is pid.
+     */
+    public static DispatchRunnable forProcessKill(AtomicBoolean flag, int pid) {
+        Objects.requireNonNull(flag);
+        return new DispatchRunnable(pid, KIND_KILL_PROCESS, flag);
+    }
+
+    /**
+     * Returns the payload type run() casts to for kind; every kind outside 0 to 5 expects the
+     * AtomicBoolean of the process kill.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Callback.class;
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            case KIND_DRAIN_QUEUE:
+                return LinkedBlockingQueue.class;
+            case KIND_MODULE_START:
+                return ModuleMonitor.class;
+            case KIND_MODULE_EVENT:
+                return ModuleRegistry.class;
+            case KIND_TYPEFACE_FAILED:
+                return TypefaceCompat.ResourcesCallbackAdapter.class;
+            default:
+                return AtomicBoolean.class;
+        }
     }
 
     @Override
@@ -94,10 +183,10 @@
         int argument = this.argument;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Callback) payload).onResult(argument);
                 return;
-            case 1:
+            case KIND_INIT_CALLBACKS:
                 ArrayList list = (ArrayList) payload;
                 final int size = list.size();
                 // Argument 1 means initialization succeeded, and any other value reports failure
@@ -112,7 +201,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DRAIN_QUEUE:
                 // Stops after argument tasks or as soon as poll returns null: with argument 5 and
                 // 2 queued tasks, it runs 2 and returns.
                 always: while (i < argument) {
@@ -124,7 +213,7 @@
                     i++;
                 }
                 return;
-            case 3:
+            case KIND_MODULE_START:
                 final ModuleMonitor module = (ModuleMonitor) payload;
                 // The started flag limits the bookkeeping below to once per module object, while
                 // the dispatch at the end runs on every call.
@@ -182,10 +271,10 @@
                 // Reached whether or not the module had already been started.
                 ModuleRegistryHolder.registry.dispatch(argument);
                 return;
-            case 4:
+            case KIND_MODULE_EVENT:
                 ModuleRegistry.handleEvent((ModuleRegistry) payload, argument);
                 return;
-            case 5:
+            case KIND_TYPEFACE_FAILED:
                 ((TypefaceCompat.ResourcesCallbackAdapter) payload).onTypefaceRequestFailed(argument);
                 return;
             default:
